The moth's antennae are two extra boxes inside the head part, so they can only move with the head. In flight and at rest they stand rigidly upright, which looks stiff next to the flapping wings. They should sweep back while the moth flies, with a faint quiver in time with the wing beat, and twitch slowly while it clings. They must still follow the head when it turns or pitches. The at-rest shape and the texture layout should stay exactly as they are.

Right now `createBodyLayer` builds the head from one `CubeListBuilder` with three boxes. The first is the 3 by 3 by 3 head box. The other two are the 1 by 4 antennae, both using the texture patch at 34, 0. The head pivots at (0, 18, -4). `setupAnim` writes only `head.yRot`, `head.xRot` and the wings' `zRot`, so the antennae stay welded to the head. They turn when it turns, but nothing can tilt them on their own. The class comment says as much: "The antennae are part of the head." That is why they cannot be animated. A box has no pose of its own; only a `ModelPart` does.

To give each antenna its own rotation, it has to become its own part. The obvious alternative is two more root-level parts, like the wings. But then they would stop following the head's yaw and pitch, and I would have to copy the head's rotation onto them by hand and work out their offset around the head pivot. Making them children of the head is much simpler. A child part's pose is applied inside its parent's, so the head's yaw and pitch carry the antennae along for free. `head.render` also draws children, so `renderToBuffer` can keep drawing the same four root parts unchanged.

For the child pivots, I want the base of each antenna where it meets the head's top face. Each antenna box today runs from y -5.5 to -1.5, and the head box's top face is y -1.5. The right antenna spans x -2 to -1 and the left x 1 to 2, so their centres are x -1.5 and 1.5. Both span z -2.5 to -1.5, so the centre is z -2. I pivot each child at (±1.5, -1.5, -2) and give it the box (-0.5, -4, -0.5) with size 1, 4, 1. Adding pivot to box corner gives back exactly the old extents. For the right antenna that is x from -2 to -1, y from -5.5 to -1.5, z from -2.5 to -1.5. With zero rotation the mesh is identical to today's. Both children keep `texOffs(34, 0)`, so the texture file needs no change.

The head box no longer carries the antenna boxes. The head definition is now kept in a local `PartDefinition` so the children can be hung from it. In the static method that local can be called `head` without clashing with the instance field. The child names "right_antenna" and "left_antenna" have to match between `createBodyLayer` and the constructor. The constructor looks them up with `this.head.getChild`, because they are not children of the root. The constructor's comment about matching names still covers this.

For the motion I rotate only `xRot`. With the pivot at the base and the box rising toward negative y, a positive `xRot` swings the tip toward negative z. That is forward, the way the head faces, so a negative angle sweeps it back. In flight I set both antennae to -0.35 plus `wing` times 0.05. Since `wing` stays within ±0.8 in flight, that keeps them between about -0.39 and -0.31, swept back and quivering slightly with each beat. Clinging gets its own branch that ignores `wing`, which is the fixed 0.15 there. It uses a slow phase of `ageInTicks` times 0.25, giving a full cycle about every 25 ticks. The right antenna follows `Mth.sin` of that phase and the left follows `Mth.cos`, both scaled by 0.12. They twitch within ±0.12 radians of upright, a quarter cycle apart, so they never move in lockstep.

Both branches assign both antennae's `xRot` every frame, so switching between clinging and flight never leaves a stale angle behind. This follows the wings, whose `zRot` is also written unconditionally. The head lines are untouched, so the head still follows `netHeadYaw` and `headPitch`, and the antennae now inherit that on top of their own tilt.

Take ageInTicks 1 in flight. Today the antennae sit upright with no rotation of their own, and `wing` is about 0.78. After the change `wing` is still about 0.78, and each antenna's `xRot` is -0.35 + 0.039, about -0.31. At ageInTicks 0 while clinging, both are upright today. After the change the right antenna gets sin(0) × 0.12 = 0 and the left gets cos(0) × 0.12 = 0.12, a small forward tip. Neither branch touches the wing angles: 0.15 when clinging, the sine beat in flight.

Some comments have to change with the structure. The header says `createBodyLayer` builds four root-level parts and `renderToBuffer` draws all four. That stays true of the root, but it should now mention the two antennae under the head and say they are drawn with it. Its last sentence says turning the head moves neither body nor wings. That still holds, and it should add that the head now carries the antennae. The class Javadoc's "The antennae are part of the head" becomes a description of the children and their flight and clinging behaviour. The comment above the head part moves to the new antenna definitions, with their pivot spelled out.

Nothing outside changes. `LAYER_LOCATION` keeps its name and value, the texture stays 64 by 64, and the renderer still builds the model from the baked layer the same way. The client event still registers `createBodyLayer` under the same location. The existing renderer test row for the moth's layer location should keep passing.

A test should bake the layer and check that "head" has the two named children. Their pivots should be (±1.5, -1.5, -2), and the rest-pose boxes should reproduce the old antenna extents. It should then call `setupAnim` with a flying entity at ageInTicks 1 and expect both antennae near -0.31. With a clinging entity at ageInTicks 0 it should expect 0 on the right and 0.12 on the left. A last check should confirm that the wings still get 0.15 and -0.15 while clinging.

@@ -1,9 +1,10 @@
 /*
  * Describes a moth's geometry and animation for rendering. createBodyLayer builds four root-level
- * parts on a 64 by 64 texture, and the constructor looks them up by the same names. setupAnim
- * poses the head and wings each frame from the entity's state, and renderToBuffer draws all four
- * parts. Because every part hangs directly off the root, turning the head moves neither the body
- * nor the wings.
+ * parts on a 64 by 64 texture, plus two antennae hung from the head, and the constructor looks
+ * them up by the same names. setupAnim poses the head, antennae and wings each frame from the
+ * entity's state, and renderToBuffer draws all four root parts; the antennae are drawn with the
+ * head. Because every root part hangs directly off the root, turning the head moves neither the
+ * body nor the wings, but it carries the antennae along.
  */
 package com.fennetra.mod.entity.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * A moth with flat wings. The wings flap with ageInTicks in flight and lie still, spread almost
- * flat, while isClinging(). The antennae are part of the head.
+ * flat, while isClinging(). The antennae are children of the head: they sweep back in flight and
+ * twitch slowly while isClinging().
  */
 public class AstralMothModel<T extends AstralMothEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -35,6 +37,8 @@
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart rightAntenna;
+    private final ModelPart leftAntenna;
 
     /**
      * These child names must match the ones given in createBodyLayer, or the lookup fails.
@@ -44,6 +48,8 @@
         this.head = root.getChild("head");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
+        this.rightAntenna = this.head.getChild("right_antenna");
+        this.leftAntenna = this.head.getChild("left_antenna");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,11 +61,15 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 8.0F, none), PartPose.offset(0.0F, 18.0F, 0.0F));
         // The head pivots at the body's front end, z -4, and its box extends forward from there.
-        // The two 1 by 4 antennae rise above it and share one texture patch.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(22, 0).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, none)
-                .texOffs(34, 0).addBox(-2.0F, -5.5F, -2.5F, 1.0F, 4.0F, 1.0F, none)
-                .texOffs(34, 0).addBox(1.0F, -5.5F, -2.5F, 1.0F, 4.0F, 1.0F, none), PartPose.offset(0.0F, 18.0F, -4.0F));
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(22, 0).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, none), PartPose.offset(0.0F, 18.0F, -4.0F));
+        // The two 1 by 4 antennae rise above the head and share one texture patch. Each is a child
+        // of the head, pivoting at its base on the head's top face, x ±1.5, y -1.5, z -2, so xRot
+        // tips it forward or back while the head still carries it when it turns.
+        head.addOrReplaceChild("right_antenna", CubeListBuilder.create()
+                .texOffs(34, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, none), PartPose.offset(-1.5F, -1.5F, -2.0F));
+        head.addOrReplaceChild("left_antenna", CubeListBuilder.create()
+                .texOffs(34, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, none), PartPose.offset(1.5F, -1.5F, -2.0F));
         // Each wing hinges at a body side, x ±1.5, at y 16.5, the top of the body. Its box extends
         // outward from that hinge, so zRot flaps it up and down.
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
@@ -81,6 +91,18 @@
         // The opposite signs mirror the two wings, so they rise and fall together.
         this.rightWing.zRot = wing;
         this.leftWing.zRot = -wing;
+        // In flight the antennae sweep back by 0.35 radians, plus a small quiver in step with the
+        // wings. While clinging they twitch slowly and out of step, within ±0.12 radians of
+        // upright, one full cycle about every 25 ticks.
+        if (entity.isClinging()) {
+            float twitch = ageInTicks * 0.25F;
+            this.rightAntenna.xRot = Mth.sin(twitch) * 0.12F;
+            this.leftAntenna.xRot = Mth.cos(twitch) * 0.12F;
+        } else {
+            float sweep = -0.35F + wing * 0.05F;
+            this.rightAntenna.xRot = sweep;
+            this.leftAntenna.xRot = sweep;
+        }
     }
 
     @Override
